Drawing a record whose bounds are not relative moves the record's own bounds by the current path point, so drawing the same record again can put its shape in the wrong place. Drawing should leave a record's bounds as it found them.

The handler takes the rectangle from recordNode.getBounds() and, for bounds that are not relative, writes the position offset by the current path point straight into it with calls such as rect.setY. Nothing undoes that write. getBounds() probably hands out the record's own rectangle rather than a copy, which I still have to check. If so, each draw permanently moves the record. The header says counts other than 0 to 3 add nothing, yet such a record is shifted all the same.

Take a non-relative record with y 5 and a current point with y 200. Today the first draw sets y to 205 and leaves it there, so a second draw from the same point works with 405. With the position put back, the first draw still uses 205, the record returns to 5, and the second draw uses 205 again. A relative record with y 5 is drawn at 5, and writing 5 back changes nothing.

I remember x and y as soon as the rectangle is fetched and restore them in a finally block, so a failure while adding the shape doesn't leave the record displaced. Shifting a separate rectangle would also work, but this code only ever obtains one from the record, and saving two floats needs nothing new from that type. Moving the switch on the count into its own method keeps the try block small and leaves the choice of shape as it is. If getBounds() does return a copy, the restore is harmless.

One assumption needs checking: the layer's add methods must read the coordinates during the call and not hold on to the rectangle, which is probably how they build a path. A test should draw one non-relative record twice from the same current point, expect the same position both times, and find the bounds unchanged afterwards. It should also cover an unsupported count and an exception thrown while the shape is being added.

@@ -2,7 +2,8 @@
  * Adds one of four shapes for a record's bounds, chosen by its count: a filled rectangle, an
  * ellipse segment, a rectangle wrapped in its own filled group, or a rectangle with two angles.
  * Bounds whose isRelative flag is false are first shifted by the current path point. Counts other
- * than 0 to 3 add nothing.
+ * than 0 to 3 add nothing. The shift lasts only while the shape is added: the record's bounds are
+ * put back to their own position afterwards.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -30,7 +31,10 @@
          return;
        }
    
+       // The shift below writes to this rectangle, so its position is kept and put back at the end.
        RectangleF2 rect = recordNode.getBounds();
+       float boundsX = rect.getX();
+       float boundsY = rect.getY();
        TextBlockEditor dc = data.getLayer();
    
        // The shift happens only when isRelative is false. Bounds at (5, 5) with the current point
@@ -40,6 +44,21 @@
          rect.setX(rect.getX() + currentPoint.getX());
          rect.setY(rect.getY() + currentPoint.getY());
        }
+   
+       try {
+         addShapeForCount(data, recordNode, rect);
+       } finally {
+         rect.setX(boundsX);
+         rect.setY(boundsY);
+       }
+     }
+   
+     /**
+      * Adds the shape that the record's count selects, at the given position.
+      */
+     private static void addShapeForCount(DrawingState data, NumericNode recordNode,
+                                          RectangleF2 rect) {
+       TextBlockEditor dc = data.getLayer();
    
        switch (recordNode.getCount()) {
          case 0:
